The photo pager only understands web addresses and bare file paths. A photo given as a content:// or file:// address, as Android's pickers and media store commonly hand out, ends up with a broken address. Such photos should open too, with existing sources loading as today.

Each page takes its source string and sorts it into one of two groups. Anything that starts with "http" goes to loadImage untouched, and everything else is assumed to be a bare path and gets "file://" put in front. That assumption is the cause of the problem: a source that is already a complete local address falls into the second group and is given a second scheme. For example, "content://media/external/images/media/42" is requested as "file://content://media/external/images/media/42", and "file:///sdcard/a.jpg" as "file://file:///sdcard/a.jpg". Neither names a real file, so the page has nothing to show.

The need is a small decision about the string, so I put it in a private helper, toImageUri, and leave one loadImage call in the page code. A further branch in the existing if/else would also work, but it would repeat the same call a third time with only the first argument differing. With the helper, both example addresses reach loadImage exactly as given, while "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg" and any source starting with "http" still passes through unchanged.

I considered treating anything that contains "://" as complete, but that accepts schemes nobody has asked for, and the loader may not know them. Naming content:// and file:// keeps the new behaviour narrow. The checks are case-sensitive, like the existing one. The "http" test stays as loose as it is, because tightening it would change results for current sources. PhotoViewDialog builds the adapter from its image list and needs no change, since neither the constructor nor the callback is touched.

Tests should pin down four inputs: a web address, a bare path, a content address and a file address, checking the string that reaches loadImage. It still has to be confirmed on a device that the loader behind ImageUtils opens content addresses, which it probably does, and how it treats percent-encoded characters in a file address. The class comment speaks only of web addresses and file paths, so it has to mention the new sources as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through photos in a ViewPager, using zoomable PhotoView pages built from a list of image
- * sources. instantiateItem inflates a page, loads either a web address or a local file path into
- * it, adds it to the container, and returns the view itself as the page key. isViewFromObject
+ * sources. instantiateItem inflates a page, loads a web address, a content:// or file:// address,
+ * or a local file path into it, adds it to the container, and returns the view itself as the page
+ * key. isViewFromObject
  * matches on that identity, and destroyItem removes the same view. A tap outside the picture goes
  * to OnActionCallback with that page's position.
  */
@@ -61,13 +62,7 @@
             }
         });
         String imgSrc = entityList.get(position);
-        if (imgSrc.startsWith("http")) {
-            // 加载网络图片
-            ImageUtils.getInstance().loadImage(imgSrc, photoView, UILDisplayOptions.defaultImageOptions);
-        } else {
-            // 加载本地图片
-            ImageUtils.getInstance().loadImage("file://" + imgSrc, photoView, UILDisplayOptions.defaultImageOptions);
-        }
+        ImageUtils.getInstance().loadImage(toImageUri(imgSrc), photoView, UILDisplayOptions.defaultImageOptions);
 
         container.addView(photoView);
         return photoView;
@@ -85,6 +80,17 @@
         return view == object;
     }
 
+    /**
+     * Web, content:// and file:// addresses are complete and stay as they are. Anything else is
+     * taken as a local file path.
+     */
+    private static String toImageUri(String imgSrc) {
+        if (imgSrc.startsWith("http") || imgSrc.startsWith("content://") || imgSrc.startsWith("file://")) {
+            return imgSrc;
+        }
+        return "file://" + imgSrc;
+    }
+
     public interface OnActionCallback {
         void onOutsideTap(int position);
     }
